Parsing the shipping lookup data is all-or-nothing past the first problem. If the response lacks one of the arrays, or one occasion entry is not an object, every list read after that point comes back empty. One list can be missing or one entry malformed, and the city, state, relation and reminder dropdowns still go blank even though their data arrived intact. Each list should be filled from its own array whatever happens to the others. An unreadable element should be dropped on its own instead of cutting its list short.

Today the constructor starts all five lists empty and then reads the arrays inside a single try block, in the fixed order citylist, states, occasionlist, remainderoccasionslist, relationsList. getJSONArray throws JSONException when a key is absent or not an array. getJSONObject throws when an occasion element is not an object. Either one jumps straight to the only catch, which prints the stack trace, so nothing after the failing line runs. The comment above the try states this outright: earlier lists complete, the current one partly filled, later ones empty.

That coupling is the bug. The five arrays are unrelated lookup tables. A missing "states" key has nothing to do with whether the relation names can be shown. Several screens build spinner adapters straight from these getters. States and relations feed the friend form, cities and states the modify-friend form, and occasions the reminder screens. So one defect anywhere in the response blanks dropdowns for data that was actually delivered. Within a single list the same thing happens: one bad occasion entry throws away every entry after it.

Take an example. The response has citylist ["Guntur", "Tenali"] and no "states" key. It also has a valid occasionlist, remainderoccasionslist ["Birthday"] and relationsList ["Mother", "Friend"]. Under the present lines, getCitylist gives both cities and every other getter gives an empty list. Under the new lines, getStates is empty, and occasions, ["Birthday"] and ["Mother", "Friend"] are all filled.

Second example: occasionlist is [ {first occasion}, "Wedding", {third occasion} ] and everything else is valid. Now getJSONObject(1) throws. The occasion list keeps only the first entry, and both the reminder occasions and the relations stay empty. After the change, the "Wedding" element is skipped with its stack trace printed. The occasion list holds the first and third occasions, and the last two lists are read normally.

The fix moves the reading into two small private static helpers. readStrings takes the JSON object, a key and the target list. readOccasions takes the JSON object and the occasion list and reads the "occasionlist" key. Each first tries getJSONArray. On failure it prints the trace and returns, leaving the target as the empty list the constructor created. Otherwise it loops over the array with its own try/catch around each element, so a failing element is reported and skipped. The constructor then becomes five calls in the same order as before. The order now only matters for the order of printed traces.

I thought about just splitting the single try into five try blocks in the constructor. That keeps the missing-key case independent, but it still lets one bad element truncate its list. Nesting per-element try blocks inline would repeat the same twenty lines four times for the string lists. A helper per element type keeps the constructor readable and makes the rule identical for all five lists. I also considered optJSONArray to avoid exceptions for missing keys. It would silently hide a malformed response that the current code at least reports, so I keep getJSONArray and keep printing traces, as the file already does.

Error handling stays in the file's style: JSONException is caught and e.printStackTrace() is called, nothing is rethrown, and no constructor signature changes. Getters and setters are untouched. Every list is still non-null after construction, so the header's remark that a getter returns null only after a setter stores null stays true. Occasion is still built with new Occasion(JSONObject). Anything it throws besides JSONException propagates exactly as before, because the old catch also handled only JSONException. A null json argument still fails with a NullPointerException at the first getJSONArray, as today.

Two comments become false and have to change. The file header says the lists are collected from named arrays but says nothing about failure, so I add a sentence saying each list is read independently and bad elements are skipped. The long block comment above the try describes the stop-at-first-failure behaviour and the no-"states" example. I replace it with a shorter comment describing per-list, per-element tolerance. The comment inside the occasion loop about getJSONObject ending parsing moves, in corrected form, into the occasion helper.

Callers construct ShippingDetails from a response object and read the lists. For a well-formed response the result is identical: same elements, same order, same list types. The only observable difference is for malformed responses, where lists that used to be empty are now filled. An existing test probably builds a response without "states" and asserts that the reminder occasions are empty. If that fixture does carry a reminder array, the assertion describes exactly the behaviour being fixed. It would then need to expect the parsed list instead. That still has to be checked against the fixture.

Tests should pin down several cases. A fully valid object yields all five lists unchanged. A missing "states" key leaves only states empty and still fills cities, occasions, reminder occasions and relations. A missing "citylist" key no longer empties everything. A non-object element in the middle of occasionlist is skipped while the elements on both sides are kept and the later lists still parse. A key that holds a non-array value, such as a string, behaves like a missing key for that list only.

Edge cases: an empty array gives an empty list, as before. A JSON object with none of the keys gives five empty lists and five printed traces where today there is one. That is the cost of reporting each missing array separately. An element that is itself an array inside occasionlist is rejected by getJSONObject and skipped like the "Wedding" string. Duplicate entries are kept as they are, since neither the old nor the new code filters anything.

@@ -1,7 +1,8 @@
 /*
  * Collects five lists from named arrays in one JSON object: city, state, reminder-occasion and
  * relation strings, plus Occasion objects built from each occasion entry. All lists start empty,
- * so a getter returns null only after a setter stores null.
+ * so a getter returns null only after a setter stores null. Each list is read on its own: a
+ * missing or malformed array leaves only that list empty, and an unreadable element is skipped.
  */
 package com.mibetec.us2guntur.models;
 
@@ -27,42 +28,55 @@
         states = new ArrayList<>();
         remainderoccasionslist = new ArrayList<>();
 
-        // Arrays are read in the fixed order citylist, states, occasionlist,
-        // remainderoccasionslist, relationsList inside one try block, so the first missing key or
-        // bad element stops parsing: earlier lists are complete, the current one partly filled and
-        // later ones empty. With no "states" key, for example, cities are complete and the other
-        // four lists stay empty.
+        // Each array is read independently, so a missing key or bad element affects only its own
+        // list. With no "states" key, for example, states stays empty and the other four lists
+        // are still filled; a bad element is skipped and the rest of its list is kept.
+        readStrings(json, "citylist", citylist);
+
+        readStrings(json, "states", states);
+
+        readOccasions(json, occasionlist);
+
+        readStrings(json, "remainderoccasionslist", remainderoccasionslist);
+
+        readStrings(json, "relationsList", relationsList);
+    }
+
+    // Reads the named array into target. A missing or non-array key leaves target untouched, and
+    // an element that cannot be read as a string is skipped without affecting the others.
+    private static void readStrings(JSONObject json, String key, ArrayList<String> target) {
+        JSONArray array;
         try {
-
-            JSONArray citylistArray = json.getJSONArray("citylist");
-            for (int i = 0; i < citylistArray.length(); i++) {
-                citylist.add(citylistArray.getString(i));
-            }
-
-            JSONArray stateArray = json.getJSONArray("states");
-            for (int j = 0; j < stateArray.length(); j++) {
-                states.add(stateArray.getString(j));
-            }
-
-            JSONArray occasionlistArray = json.getJSONArray("occasionlist");
-            for (int i = 0; i < occasionlistArray.length(); i++) {
-                // Each element must be a JSON object or getJSONObject throws and ends parsing
-                // here.
-                occasionlist.add(new Occasion(occasionlistArray.getJSONObject(i)));
-            }
-
-            JSONArray remainderoccasionslistArray = json.getJSONArray("remainderoccasionslist");
-            for (int i = 0; i < remainderoccasionslistArray.length(); i++) {
-                remainderoccasionslist.add(remainderoccasionslistArray.getString(i));
-            }
-
-            JSONArray relationsListArray = json.getJSONArray("relationsList");
-            for (int i = 0; i < relationsListArray.length(); i++) {
-                relationsList.add(relationsListArray.getString(i));
-            }
-
+            array = json.getJSONArray(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                target.add(array.getString(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Reads "occasionlist" into target. Each element must be a JSON object; one that is not makes
+    // getJSONObject throw and is skipped, while the remaining occasions are still read.
+    private static void readOccasions(JSONObject json, ArrayList<Occasion> target) {
+        JSONArray array;
+        try {
+            array = json.getJSONArray("occasionlist");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                target.add(new Occasion(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
